Search result rows only ever show the first three pictures of a post. The row layout has six picture slots, and all six have tap handlers that open the pager at their index, but only p1 to p3 are ever filled or hidden. A post with four to six pictures loses the rest in the list. Slots p4 to p6 are never hidden either, so a tap on one can open the pager at a page the post does not have. Every slot should show the matching picture when there is one and stay hidden otherwise. A tap on a slot with no picture should do nothing.

Today getView handles pictures in two separate blocks. The first block checks `picarrs` on the bean and fills p1, p2 and p3. Each of those is made visible when the array has at least that many entries. Otherwise it is cleared with a null load through `MyApplication.UtilAsyncBitmap.get` and set to `View.GONE`. When the array is null or empty, all three are cleared and hidden. The second block sets six click listeners, one per slot, and each calls `imageBrower` with a fixed index from 0 to 5 and the bean's full URL array.

The mismatch is plain. p4, p5 and p6 are looked up with findViewById and get click listeners, but nothing ever gives them a picture or changes their visibility. Their state is whatever the layout gives them. The file's own comment admits it: only p1 to p3 are filled. So a post that carries six URLs shows three thumbnails in the list. The other three reach the user only through the pager, and only if they tap a picture that is shown.

The second problem follows from the first. `imageBrower` passes the tapped index straight into the intent as `image_index`, with no check against the array. If p4 to p6 are visible in the row layout, which still has to be checked, a tap on p4 for a post with two pictures starts the pager at index 3 of a two-element array. The same happens for a post with no pictures, where `urls` is null. The pager probably does not expect either case.

I want every slot driven by the same rule. Slot i shows `picarrs[i]` when the array has more than i entries, and is otherwise cleared and hidden. The rule already exists for the first three slots, so this extends it and does not invent a new one.

The obvious alternative is to copy the if/else block three more times for p4 to p6. That would work, but the existing block is already repetitive. It re-checks `picarrs != null` inside a branch that has already checked it, and repeats the same two calls in both branches. Six copies of that would be hard to read and easy to get subtly wrong, for example by off-by-one thresholds between copies. Six near-identical click listeners are the same problem again. So I rebuild the picture handling around an ordered array of slots.

The slots go into an array in the holder. A static `PIC_IDS` array lists `R.id.p1` through `R.id.p6` in row order. When a row is first inflated, a loop fills a `pics` array in the ViewHolder from those ids. The six separate `p1` to `p6` fields go away, because nothing outside the holder's own setup and the picture code uses them. They are private to the inner class, so no other file can depend on them. The order of `PIC_IDS` is the contract: position i in that array is picture i and pager page i.

Binding becomes one loop over `holder.pics`. A small helper, `bindPic`, takes a slot and a URL. With a URL it loads it and makes the slot visible. With null it does the existing clear, a null load followed by `View.GONE`. The loop passes `picarrs[i]` when i is below the array length and null otherwise. It treats a null array as length zero, which covers the old "no pictures" else branch.

One small difference from today: a null entry inside a non-null array now hides its slot. Before, p1 to p3 were made visible even when the entry was null. A visible empty slot is no better than a hidden one, and indices stay aligned either way, because each slot keeps its own position.

The click listeners become a loop over the same array. A `final int index` copy of the loop variable goes into each anonymous listener. The listener still reads `orderBeans.get(position).picarrs` when it fires, not when it is bound, so it keeps the file's rule that listeners read the shared list at the captured position. Because getView resets every listener on every bind, recycled rows still point at their new position.

`imageBrower` gets a guard. When `urls` is null, or the index is negative or not below `urls.length`, it returns without starting the activity. With the binding fixed, such a tap should no longer be possible from a hidden slot. The guard still matters, because the array is read again at click time and the bean could in principle have changed since bind. It also turns a tap on an empty slot into a no-op rather than an odd pager start. I update the method's comment, which currently says urls may be null, to say what happens in that case.

Two worked examples. First, a post with `picarrs` of four URLs. Today p1, p2 and p3 show URLs 0 to 2. p4 never receives URL 3 and keeps its layout state, and a tap on it opens the pager at page 3. After the change, p1 to p4 show URLs 0 to 3, p5 and p6 are cleared and hidden, and a tap on p4 opens page 3 of four.

Second, a post with two URLs. Today p1 and p2 show, p3 is hidden, and p4 to p6 are untouched. If p5 happens to be visible, a tap on it starts the pager at index 4 of a two-element array. After the change, p3 to p6 are all hidden, and even a forced call with index 4 returns early from `imageBrower`.

Posts with more than six URLs show the first six. The pager still receives the whole array, so nothing becomes unreachable. The extras sent to the detail screen, including `picarrs`, do not change.

Other comments have to be corrected too. The class header says "up to three pictures" and should say six. The block comment that starts with "Only p1 to p3 are filled here" describes behaviour that no longer holds. The comment over the click listeners still fits, since each slot still opens its own index from 0 to 5. The constructor, the other listeners, `ZanData`, `DelData` and the single call site in the activity that builds the adapter from `this` and its list are all unchanged.

A test should pin down the visibility pattern for arrays of length 0, 2, 4 and 6, and also for a null array. For each, slots below the length should be visible and the rest gone. It should check that a recycled row that first showed six pictures and is then bound to a two-picture post ends with p3 to p6 hidden. Finally, it should check that a tap on slot i starts `ImagePagerActivity` with `image_index` equal to i. No activity should start when i is not below the array length or when the array is null.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of goods posts (OrderBean) to search-result rows. Each row shows the post text,
- * counters, author name with a tier label derived from money, avatar and up to three pictures.
+ * counters, author name with a tier label derived from money, avatar and up to six pictures.
  * Taps open the picture pager, the goods detail screen, or the author's own or other goods list.
  * Like and delete buttons send a request through GetNetDate and update the row or the list when
  * the JSON reply's message is "1". Every listener reads orderBeans at the captured position when
@@ -49,6 +49,12 @@
     private Context context;
 
     /**
+     * Layout ids of the picture slots in row order; slot i shows picarrs[i] and opens the pager
+     * at page i.
+     */
+    private static final int[] PIC_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6 };
+
+    /**
      * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
      * inflated, not on every scroll.
      */
@@ -57,7 +63,8 @@
         private TextView tittle, content, txttypename, txtusername, txtdtime, txtzannum, txtpinlunnum,  txtdel, txthit,
                 txtweblink;
         private ImageView zanimgbtn, pinlunimgbtn;
-        private RoundedImageView p1,p2, p3, p4, p5, p6;
+        // Picture slots in the order of PIC_IDS.
+        private RoundedImageView[] pics;
     }
 
     /**
@@ -102,12 +109,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xysearchgoods, null);
             holder = new ViewHolder();
 
-            holder.p1 = (RoundedImageView) convertView.findViewById(R.id.p1);
-            holder.p2 = (RoundedImageView) convertView.findViewById(R.id.p2);
-            holder.p3 = (RoundedImageView) convertView.findViewById(R.id.p3);
-            holder.p4 = (RoundedImageView) convertView.findViewById(R.id.p4);
-            holder.p5 = (RoundedImageView) convertView.findViewById(R.id.p5);
-            holder.p6 = (RoundedImageView) convertView.findViewById(R.id.p6);
+            holder.pics = new RoundedImageView[PIC_IDS.length];
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                holder.pics[i] = (RoundedImageView) convertView.findViewById(PIC_IDS[i]);
+            }
 
             holder.zanimgbtn = (ImageView) convertView.findViewById(R.id.zanimgbtn);
             holder.pinlunimgbtn = (ImageView) convertView.findViewById(R.id.pinlunimgbtn);
@@ -165,86 +170,26 @@
         // when the row is recycled, asks for the new avatar.
         MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).avatar, holder.userheadimg);
 
-        // Only p1 to p3 are filled here. Each slot is shown when the array has at least that many
-        // entries and hidden otherwise, e.g. two URLs show p1 and p2 and hide p3.
-        if(orderBeans.get(position).picarrs!=null&&orderBeans.get(position).picarrs.length>0){
-
-            if (orderBeans.get(position).picarrs!=null&&orderBeans.get(position).picarrs.length>=1) {
-                MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[0], holder.p1);
-                holder.p1.setVisibility(View.VISIBLE);
-            } else{
-                MyApplication.UtilAsyncBitmap.get(null, holder.p1);
-                holder.p1.setVisibility(View.GONE);
-            }
-            if (orderBeans.get(position).picarrs!=null&&orderBeans.get(position).picarrs.length>=2) {
-                MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[1], holder.p2);
-                holder.p2.setVisibility(View.VISIBLE);
-            } else{
-                MyApplication.UtilAsyncBitmap.get(null, holder.p2);
-                holder.p2.setVisibility(View.GONE);
-            }
-            if (orderBeans.get(position).picarrs!=null&&orderBeans.get(position).picarrs.length>=3) {
-                MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[2], holder.p3);
-                holder.p3.setVisibility(View.VISIBLE);
-            } else {
-                MyApplication.UtilAsyncBitmap.get(null, holder.p3);
-                holder.p3.setVisibility(View.GONE);
-            }
-        }else{
-            MyApplication.UtilAsyncBitmap.get(null, holder.p1);
-            holder.p1.setVisibility(View.GONE);
-            MyApplication.UtilAsyncBitmap.get(null, holder.p2);
-            holder.p2.setVisibility(View.GONE);
-            MyApplication.UtilAsyncBitmap.get(null, holder.p3);
-            holder.p3.setVisibility(View.GONE);
+        // Every slot from p1 to p6 follows the URL array: slot i shows picarrs[i] when the array
+        // has more than i entries and is cleared and hidden otherwise, e.g. four URLs show p1 to
+        // p4 and hide p5 and p6. A null array hides all six.
+        String[] picarrs = orderBeans.get(position).picarrs;
+        int picCount = picarrs == null ? 0 : picarrs.length;
+        for (int i = 0; i < holder.pics.length; i++) {
+            bindPic(holder.pics[i], i < picCount ? picarrs[i] : null);
         }
         // Each picture slot opens the pager at its own index (p1 at 0 up to p6 at 5) with the full
         // URL array, read from the bean at click time.
-        holder.p1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(0, orderBeans.get(position).picarrs);
-            }
-        });
-
-        holder.p2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(1, orderBeans.get(position).picarrs);
-            }
-        });
-        holder.p3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(2, orderBeans.get(position).picarrs);
-            }
-        });
-        holder.p4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(3, orderBeans.get(position).picarrs);
-            }
-        });
-
-        holder.p5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(4, orderBeans.get(position).picarrs);
-            }
-        });
-
-        holder.p6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageBrower(5, orderBeans.get(position).picarrs);
-            }
-        });
+        for (int i = 0; i < holder.pics.length; i++) {
+            final int index = i;
+            holder.pics[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    imageBrower(index, orderBeans.get(position).picarrs);
+                }
+            });
+        }
 
         // Title and content taps both open the detail screen with the post and author fields as
         // extras; the content tap also passes typeid and typename.
@@ -496,10 +441,26 @@
     }
 
     /**
-     * Opens the picture pager with every URL and the tapped index as the starting page; urls may
-     * be null when the post has no pictures.
+     * Shows url in one picture slot, or clears and hides the slot when url is null.
+     */
+    private void bindPic(RoundedImageView slot, String url) {
+        if (url != null) {
+            MyApplication.UtilAsyncBitmap.get(url, slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            MyApplication.UtilAsyncBitmap.get(null, slot);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the picture pager with every URL and the tapped index as the starting page. Nothing
+     * opens when urls is null or has no entry at that index, so a tap on an empty slot is ignored.
      */
     private void imageBrower(int position, String[] urls) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
